A StateWriter's input type is fixed by its kind, but nothing tells a caller what that type is. A wrong input only shows up when `h` is called, as a ClassCastException at the cast or a NullPointerException for a null in some kinds. Code that receives values from elsewhere, or that builds writers of several kinds, has to copy the kind-to-type table or catch exceptions. The writer should be able to report which input type a given kind expects, and whether a particular value would be accepted, without touching the state or calling the stored function.

`h` is one switch over `kind`, and each branch starts by casting its argument. Kinds 0, 1 and 2 cast to z1.r_2 and kind 3 casts to a0_2. Kinds 4 and 7 cast to Boolean, 5 to String, 6 to Integer, 8 to Float and 9 to g0_2. Every other kind, negative ones included, casts to i1.b_2. The comment at the top of `h` already says that a wrong type fails at the cast before the state is touched. That is safe, but it is the only way to find out. The mapping from kind to type exists only in the order of the casts.

Null is a second rule on top of the types. A null passes a Java cast, so kinds 0 to 3, kind 9 and the default branch let it through: to `setValue`, to the ignored scope, or to the stored function. Kind 4 fails when it unboxes. Kind 5 fails in `checkNotNullParameter`, and kinds 6, 7 and 8 fail on `getClass()`. A caller who wants to check a value first has to know both rules, and today both exist only in branch bodies and comments.

I want two public members. The first is a static `inputTypeFor(int kind)` that returns the Class that `h` casts to for that kind. It is static because it describes the kind, not a particular state, so a factory can use it before building a writer. The second is an instance method `accepts(Object value)`. It returns `isInstance` against that class for non-null values. For null it returns false for kinds 4 to 8 and true otherwise.

The file itself suggests two other approaches, and I reject both. One is to make `h` return a failure marker instead of throwing. That would change what current callers get, and the task keeps every result and exception of `h` as it is. The other is to catch the ClassCastException inside a helper that calls `h`. That would also run `setValue` or the stored function when the value is valid, which is not a check at all. A plain lookup that mirrors the casts has no side effects.

The branches of `inputTypeFor` have to match the casts in `h` exactly. That includes the default: a kind of 10, or of -1, expects i1.b_2, because that is where `h` sends it. Kinds 4 and 7 share Boolean but do different things, one storing the value and one forwarding it. The lookup only reports the input type, so grouping them is correct. Kind 9 deserves a note. It ignores its argument, but the `(g0_2) value` cast still runs, so a wrong type still fails there, and `accepts` has to check g0_2 rather than report that any value works.

For null, the condition `this.kind < 4 || this.kind > 8` returns true for kinds 0 to 3, for 9, and for every default kind above 9 or below 0. That matches where `h` lets a null through. `accepts` says nothing about the stored function in kinds 6, 7, 8 and the default branch. That function may still reject the value, and kind 8 also needs the function's result to be a Number. I state this limit in the Javadoc so nobody reads `accepts` as a promise that `h` will succeed.

Two examples. Take a writer of kind 6 and the String "3". Today `h("3")` throws ClassCastException at `(Integer) value`. With the change, `inputTypeFor(6)` returns Integer.class and `accepts("3")` returns false, while `h("3")` still throws exactly as before. Now take kind 0 and null. Today `h(null)` stores null and returns Unit. Now `accepts(null)` is true, and `h` behaves the same. For kind 7, `accepts(null)` is false, which matches the NullPointerException from `bool2.getClass()`.

No existing behaviour moves. The writers built with kinds 0, 1, 6 and 7 elsewhere in the program call only the constructor and `h`, and neither changes. No imports are needed: Class and `isInstance` are in java.lang, and a0_2 and g0_2 are already imported. The other classes are named fully qualified, just as the casts name them. Some comments have to be updated: the file header, the note at the top of `h` about ClassCastException, the null note in kind 4, which now also covers kinds 6 to 8, and the kind 9 note, which must say the cast still applies.

A test should check `inputTypeFor` for each of 0 to 9, plus 10 and -1. It should check that for each kind, `accepts` agrees with whether `h` throws for one matching and one mismatched sample. It should also check `accepts(null)` on both sides of the 4 to 8 boundary, including kinds 3 and 9.

@@ -1,7 +1,8 @@
 /*
  * Writes a value into, or passes it through, a shared v0_2 state, with kind choosing the input
  * type expected. Kinds 0 to 5 replace the state's value, while kinds 6, 7, 8 and the default treat
- * the stored value as a one-argument function and call it with the input.
+ * the stored value as a one-argument function and call it with the input. Callers can ask which
+ * input type a kind expects, and whether a value would pass that kind's checks, before calling h.
  */
 package app.ui.screen;
 
@@ -20,10 +21,51 @@
         this.state = state;
     }
 
+    /**
+     * Returns the input type that h casts to for the given kind. Kinds 0 to 2 take z1.r_2, kind 3
+     * takes a0_2, kinds 4 and 7 take Boolean, kind 5 takes String, kind 6 takes Integer, kind 8
+     * takes Float, kind 9 takes g0_2 and every other kind takes i1.b_2.
+     */
+    public static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return z1.r_2.class;
+            case 3:
+                return a0_2.class;
+            case 4:
+            case 7:
+                return Boolean.class;
+            case 5:
+                return String.class;
+            case 6:
+                return Integer.class;
+            case 8:
+                return Float.class;
+            case 9:
+                return g0_2.class;
+            default:
+                return i1.b_2.class;
+        }
+    }
+
+    /**
+     * Returns whether h would take the given value for this writer's kind without failing on the
+     * input itself. Kinds 4 to 8 reject null, and the other kinds let null through. The state and
+     * the stored function are not touched, so a forwarding kind may still fail inside the function.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return this.kind < 4 || this.kind > 8;
+        }
+        return inputTypeFor(this.kind).isInstance(value);
+    }
+
     @Override
     public final Object h(Object value) {
         // An input of the wrong type fails with ClassCastException at the cast, before the state
-        // is touched.
+        // is touched. accepts reports such inputs up front, using the types from inputTypeFor.
         switch (this.kind) {
             case 0:
                 this.state.setValue((z1.r_2) value);
@@ -39,7 +81,8 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // Unboxing makes a null Boolean throw NullPointerException before setValue runs;
-                // kind 5 likewise rejects a null String through checkNotNullParameter.
+                // kind 5 likewise rejects a null String through checkNotNullParameter, and kinds 6
+                // to 8 reject null through getClass, which is why accepts is false for null there.
                 Boolean bool = (Boolean) value;
                 bool.booleanValue();
                 this.state.setValue(bool);
@@ -68,7 +111,7 @@
             case 9:
                 g0_2 scope = (g0_2) value;
                 // Kind 9 ignores its argument and returns a new b3.b_2 of kind 12 over the same
-                // state.
+                // state. The cast above still runs, so accepts checks for g0_2 here as well.
                 return new b3.b_2(12, this.state);
             default:
                 i1.b_2 input = (i1.b_2) value;
